Write a correct header for recordings made with ENCODING_PCM_FLOAT. Today every file is labelled as uncompressed integer PCM, whatever audioEncoding the WaveConfig holds. A player that trusts the header therefore reads float samples as integers and produces noise.

A float recording should be described as 32-bit IEEE float, with a byte rate that matches. The header must stay 44 bytes long, because that is the space reserved ahead of the audio. Headers for all other encodings must stay exactly as they are, and existing callers must keep working without changes.

The header has to tell a player how to interpret the bytes that follow it, and the sample type is part of that. At present getWavFileHeaderByteArray stores a constant 1 in byte 20 and 0 in byte 21, which is the format tag for uncompressed PCM. The builder receives a sample width but nothing about the sample type, so it has no means of choosing another tag. With audioEncoding set to ENCODING_PCM_FLOAT, the result is a file that holds floats and claims to hold integers.

The sample width is the second half of the problem. Both byteRate and the last argument to the builder come from bitPerSample(waveConfig.audioEncoding), which is defined elsewhere. What it returns for the float encoding still has to be checked, and it may well fall back to 16. A correct tag with a width of 16 would still be a broken header, so I don't want float support to depend on that answer. An Android float sample is always 32 bits wide, so I can state that width here and ask bitPerSample only about the other encodings.

I therefore add two small private functions, wavFormatTag and wavBitsPerSample, which both branch on ENCODING_PCM_FLOAT. Changing bitPerSample itself would be the obvious alternative for the width, but other code probably calls it, and it could not supply the tag anyway. Inferring float from a width of 32 inside the builder would be worse, because ENCODING_PCM_32BIT is integer audio with the same width. The encoding is the only value that separates the two, so the decision has to be made from waveConfig.audioEncoding and passed down as a formatTag parameter.

Take float mono at 16,000 Hz. The present lines write 1 and 0 to bytes 20 and 21, and if bitPerSample answers 16, byteRate is 16 × 16000 × 1 / 8 = 32,000. A player would then expect the audio to last twice as long as it does, and would decode it as integers. With the new lines the two tag bytes are 3 and 0, bitsPerSample is 32 and byteRate is 32 × 16000 × 1 / 8 = 64,000. For 16-bit mono at the same rate, where bitPerSample should give 16, byteRate is 32,000 before and after, and the tag stays 1.

The layout needs some thought, because the strict form of a non-PCM WAVE file has a longer fmt chunk and an additional fact chunk. Writing those would push the header past 44 bytes and overwrite the first audio samples, since only 44 bytes are reserved. I keep the fmt body at 16 bytes and change only the tag. Common players generally accept this compact form, but a very strict reader could object, and that is a limit I accept. Both tags fit in the low byte, so byte 21 can remain 0.

Computing the width once in writeHeader also means that byteRate and the builder's argument cannot disagree. Any other header field that depends on the width probably derives from the builder's bitsPerSample parameter, so it should follow without further work; that is worth confirming through the block align field in a test. The arithmetic stays in Int, and float stereo at 48,000 Hz gives only 384,000 bytes per second, so the wider sample brings no overflow risk at normal rates.

Callers are unaffected. WaveRecorder constructs the writer with filePath and waveConfig and calls writeHeader(), and neither signature changes. Whether that recorder can actually capture float audio has to be checked separately; this work only ensures that the header is right when the file contains it. The descriptive comment at the top and the one about the format tag would become inaccurate, so both need rewording.

A test should write a file of 44 placeholder bytes plus a known payload, run writeHeader with a float config, and check the tag, byte rate, block align and bits per sample, as well as that the payload is untouched. A second case with ENCODING_PCM_16BIT should compare all 44 bytes with the header produced today. A case with ENCODING_PCM_32BIT should pin the tag at 1, because that is the encoding most easily confused with float.

@@ -1,7 +1,9 @@
 /*
  * Overwrites the first 44 bytes of an existing file with a RIFF/WAVE header that describes the PCM
  * audio stored after them. writeHeader measures the file, then derives the data length, chunk
- * length, channel count and byte rate from the library WaveConfig. It builds the header with
+ * length, channel count, format tag, sample width and byte rate from the library WaveConfig.
+ * ENCODING_PCM_FLOAT audio is described as 32-bit IEEE float, and every other encoding as integer
+ * PCM with the width that bitPerSample gives. writeHeader builds the header with
  * getWavFileHeaderByteArray and writes it at offset 0. The file must already reserve 44 header
  * bytes ahead of the audio, because every size is computed as the file length minus 44.
  */
@@ -28,15 +30,18 @@
         // Any channel mask other than CHANNEL_IN_MONO is treated as two channels.
         val channels = if (waveConfig.channels == AudioFormat.CHANNEL_IN_MONO) 1 else 2
         // Bytes per second are bits × rate × channels / 8, computed in Int before widening; 16-bit
-        // mono at 16,000 Hz gives 16 × 16000 × 1 / 8 = 32,000.
-        val byteRate = (bitPerSample(waveConfig.audioEncoding) * waveConfig.sampleRate * channels / 8).toLong()
+        // mono at 16,000 Hz gives 16 × 16000 × 1 / 8 = 32,000, and float mono at the same rate
+        // gives 32 × 16000 × 1 / 8 = 64,000.
+        val bitsPerSample = wavBitsPerSample(waveConfig.audioEncoding)
+        val byteRate = (bitsPerSample * waveConfig.sampleRate * channels / 8).toLong()
         val wavFileHeaderByteArray = getWavFileHeaderByteArray(
             totalAudioLen,
             totalDataLen,
             waveConfig.sampleRate.toLong(),
             channels,
             byteRate,
-            bitPerSample(waveConfig.audioEncoding)
+            bitsPerSample,
+            wavFormatTag(waveConfig.audioEncoding)
         )
         // Opening in "rw" mode and seeking to 0 replaces only the header bytes and leaves the
         // audio after them in place.
@@ -53,7 +58,8 @@
         longSampleRate: Long,
         channels: Int,
         byteRate: Long,
-        bitsPerSample: Int
+        bitsPerSample: Int,
+        formatTag: Int
     ): ByteArray {
         val wavFileHeaderByteArray = ByteArray(44)
 
@@ -78,13 +84,15 @@
         wavFileHeaderByteArray[13] = 'm'.code.toByte()
         wavFileHeaderByteArray[14] = 't'.code.toByte()
         wavFileHeaderByteArray[15] = ' '.code.toByte()
-        // The fmt chunk body is 16 bytes, and bytes 20–21 hold format tag 1, which marks
-        // uncompressed PCM.
+        // The fmt chunk body is 16 bytes for both sample types, so the header always fits the
+        // reserved 44 bytes.
         wavFileHeaderByteArray[16] = 16.toByte()
         wavFileHeaderByteArray[17] = 0.toByte()
         wavFileHeaderByteArray[18] = 0.toByte()
         wavFileHeaderByteArray[19] = 0.toByte()
-        wavFileHeaderByteArray[20] = 1.toByte()
+        // Bytes 20–21 hold the format tag: 1 marks uncompressed integer PCM and 3 marks IEEE
+        // float, so the low byte is enough.
+        wavFileHeaderByteArray[20] = formatTag.toByte()
         wavFileHeaderByteArray[21] = 0.toByte()
         // Only the low byte carries the channel count, which is always 1 or 2 here.
         wavFileHeaderByteArray[22] = channels.toByte()
@@ -117,4 +125,19 @@
         return wavFileHeaderByteArray
     }
 
+    // The tag depends on the encoding and not on the sample width, because 32-bit integer PCM and
+    // float samples are equally wide.
+    private fun wavFormatTag(audioEncoding: Int): Int =
+        if (audioEncoding == AudioFormat.ENCODING_PCM_FLOAT) FORMAT_TAG_IEEE_FLOAT else FORMAT_TAG_PCM
+
+    // Float samples are always 32 bits wide; bitPerSample decides for every other encoding.
+    private fun wavBitsPerSample(audioEncoding: Int): Int =
+        if (audioEncoding == AudioFormat.ENCODING_PCM_FLOAT) FLOAT_BITS_PER_SAMPLE else bitPerSample(audioEncoding)
+
+    private companion object {
+        const val FORMAT_TAG_PCM = 1
+        const val FORMAT_TAG_IEEE_FLOAT = 3
+        const val FLOAT_BITS_PER_SAMPLE = 32
+    }
+
 }
